The main screen always opens on the Theater tab, so a shortcut or another activity cannot send the user straight to, say, Favorites. Let the launching intent choose the first tab through an optional string extra, `initial_tab`, holding the `HomeTab` name. Missing or unknown names must still open Theater.

Today `rememberPagerState` gets `HomeTab.Theater.ordinal` as a fixed `initialPage`, and `nightMode` starts as a literal `true` to match that page. Nothing in this setup reads the activity's intent, so whoever starts `MainActivity` has no say in which page comes first. The two initial values also depend on each other: if only the page became variable, a launch on Favorite would open with Theater's dark styling.

I resolve the tab once, before either state is created, and derive both initial values from it. The extra carries the `HomeTab` name rather than an ordinal, because pages follow the enum's order and a number would silently point to another tab if that order ever changed. Scrolling to the requested tab after the first composition is the other option, but it would start on Theater first and would still need a separate `nightMode` correction. The key becomes a public constant in the companion object, so callers do not have to repeat the string.

With `initial_tab` set to "Favorite", the present code ignores it and gives Theater's page with `nightMode` true; the new code gives `HomeTab.Favorite.ordinal` and `nightMode` false. With no extra, or with a value such as "favorite" in the wrong case, no entry matches and the result is Theater with `nightMode` true, exactly as now. That matters because the splash code starts this activity with a plain `Intent` and no extras.

The requested tab is only a starting value. `nightMode` uses `rememberSaveable` and the pager state is saveable too, so after a rotation the restored values win over the intent, and a user who has moved to another tab stays there. An intent delivered to an already running instance would not switch tabs; whether that can happen depends on the launch mode, which still has to be checked. Tests should pin down a valid name, a missing extra, an unknown name, and recreation after a tab change.

@@ -111,23 +111,34 @@
 
     companion object {
 
+        /**
+         * Optional string extra with the name of the [HomeTab] to open on, such as "Favorite".
+         * Theater is opened when it is missing or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
         @Composable
         private fun composeContent(mainActivity: MainActivity) {
             // rememberSaveable keeps these flags across configuration changes, so a rotation does
             // not reset the startup state or the hidden bottom bar.
             val bottomNavHidden = rememberSaveable { mutableStateOf(false) }
-            // Starts true to match the initial Theater page, since the bottom navigation sets
-            // nightMode true only for Theater.
-            val nightMode = rememberSaveable { mutableStateOf(true) }
+            // Only a starting value: after recreation the saved page and night mode win over it.
+            val initialTab = remember {
+                val requested = mainActivity.intent.getStringExtra(EXTRA_INITIAL_TAB)
+                HomeTab.entries.firstOrNull { it.name == requested } ?: HomeTab.Theater
+            }
+            // Starts in line with the initial page, since the bottom navigation sets nightMode
+            // true only for Theater.
+            val nightMode = rememberSaveable { mutableStateOf(initialTab == HomeTab.Theater) }
             // The three flags below act as one startup state: loading, init error, or content.
             // startupCheck is the only code here that changes them.
             val showLoading = rememberSaveable { mutableStateOf(true) }
             val showInitError = rememberSaveable { mutableStateOf(false) }
             val showContent = rememberSaveable { mutableStateOf(false) }
-            // Opens on Theater; the page count comes from the HomeTab entries, so pages follow
+            // Opens on initialTab; the page count comes from the HomeTab entries, so pages follow
             // that enum's order.
             val pagerState =
-                rememberPagerState(initialPage = HomeTab.Theater.ordinal) { HomeTab.entries.size }
+                rememberPagerState(initialPage = initialTab.ordinal) { HomeTab.entries.size }
             val coroutineScope = rememberCoroutineScope()
             val updateState = rememberUpdateState()
 
